On the job filter details screen, pressing back throws away whatever the user has changed. Someone can pick another pickup day, time range, product type or set of zones, leave by habit or by accident, and lose all of it without a word. This applies to a new filter and to an existing one.

Pressing back with unsaved changes should ask for confirmation first, with a way to stay on the screen and keep them. Where nothing differs from the filter as opened or last saved, back should close the screen straight away, as it does today.

The screen works on one value, `jobFilter`, described in its own comment as the current working copy, with every edit replacing it by a modified copy. That makes editing simple, but nothing beside it remembers what the filter looked like before the edits. The class also has no back handling of its own next to `onCreate` and `onStart`, so a back press goes to the inherited behaviour, which probably just finishes the activity. The working copy goes with it, and the user is never told.

Two things are missing, then: a reference to compare against, and a question at the moment of leaving. I want the reference to be the filter as it was opened, loaded or last saved. It lives in a second field, `storedFilter`, right beside `jobFilter`, and it starts out as a snapshot taken at the end of `readIntentState`, just before the first draw. By then the working copy is settled in either mode, so a new filter is compared with its defaults and an existing one with what was passed in.

A simpler idea is a boolean that each chooser callback sets to true. I decide against it, because it reports a change even when the user picks another day and then picks the first one again, and every future chooser would have to remember to set it. Comparing values asks the question that matters, namely whether anything would be lost, and it needs no cooperation from the callbacks.

Take an existing filter with pickup date "TODAY" and time "00:00-23:00". The user narrows the time to "08:00-12:00" and presses back. Today the screen closes and the narrower range is gone. With the comparison in place, `hasUnsavedEdits` finds "08:00-12:00" against "00:00-23:00", returns true, and the dialog opens. If the user had set the time back to "00:00-23:00" before leaving, all four comparisons would come out equal and the screen would close at once, as now.

I compare the pickup date, the time, the product type and the zones, and leave `isActive` and the filter id out. Those are not something the user types or picks here, so a difference in them is no lost edit. Zones are compared by their ids rather than by the `Zone` objects, since I would otherwise rely on how that class defines equality. The ids are compared in order, so the same zones in a different sequence count as a change. That errs towards asking once too often, which is the cheaper mistake.

The zone list needs some care. It is an `ArrayList`, and the copy made for an edit is shallow, so two filter objects can share one list. The zone dialog is handed the current list, and if it ever changed that list in place, a snapshot sharing it would change along with it and the difference would vanish. `rememberStoredFilter` therefore puts a fresh `ArrayList` into the snapshot. The comparison then holds whatever the dialog does internally.

The reference also has to move when a save succeeds. The success states for create, update and activate lead to dialogs with an OK button, and a dialog of that kind can normally be dismissed with back, which leaves the screen open on a filter that has in fact been saved. If the reference stayed at the opening values, the next back press would claim unsaved changes that do not exist. Activation belongs in the group because it sends the edited values as well as the active flag. Failure states are left out on purpose: after a rejected update the edits are still unsaved, and leaving should still ask.

I put that refresh in `render`, after the `when`, instead of in each success handler. One condition names the four states that bring the reference up to date, and the handlers keep to what they show. `Filtered` is the fourth, and doing it after the `when` matters there, because `onFilterLoaded` has by then placed the received filter into `jobFilter`, so the snapshot is of the new value and not of the one it replaced.

`onStart` is the trap here. For an existing filter it passes the current `jobFilter`, unsaved edits included, through `onFilterLoaded` on every start. Had I refreshed the reference inside `onFilterLoaded`, sending the app to the background and coming back would quietly mark the edits as saved, and the question would never appear. Since `onStart` calls the handler directly and not through `render`, keeping the refresh in `render` avoids this with no extra flag.

For the question itself I follow the confirmation dialog used for clearing a filter: the same builder, the same title resource, OK and Cancel. OK dismisses and finishes; Cancel only dismisses, and the working copy is untouched. The message is a literal in the code, since this change stays within the activity; it can move to the string resources together with a translation later. I considered a third button that saves directly, but a save can fail and has its own result dialog, so it is clearer to let the user stay and use the existing buttons.

Closing by other routes does not change, because only `onBackPressed` asks. The handlers that call `finish()` after a successful save or a deletion do not go through it, so no second question follows a completed action. Callers start this screen with either null or an existing filter, and both calls stay as they are. One thing still to be checked is whether the base class offers a toolbar arrow that closes the screen by a different path; if so, it should probably be routed through the same method.

Tests should pin down that back on an untouched screen finishes it in both modes, and that back after a changed time range leaves `isFinishing` false until OK is pressed. Cancel should keep the new range in place. A change that is undone should not ask. Two more are worth having: an edit followed by a stop and a start must still ask, which guards the `onStart` case, and an accepted update whose dialog is dismissed with back must let the next back press close the screen.

@@ -6,7 +6,8 @@
  * then push them into one PublishSubject per action, which the presenter obtains through the
  * intent getters. The presenter answers by calling render with a JobFilterState, and its subtype
  * picks a handler that hides progress and then shows an error, shows a confirmation dialog or
- * closes the screen.
+ * closes the screen. Pressing back while the filter holds unsaved edits asks for confirmation
+ * before the screen closes.
  */
 package com.ralrivio.valdenia.v2.app.features.job_filter.detail
 
@@ -82,6 +83,12 @@
     private var jobFilter: JobFilter? = null
 
     /**
+     * The filter as it was opened, loaded or last saved. Comparing jobFilter with it tells whether
+     * leaving the screen would lose edits; rememberStoredFilter is the only place that sets it.
+     */
+    private var storedFilter: JobFilter? = null
+
+    /**
      * Set once in readIntentState to choose create or edit mode; onStart reads it again.
      */
     private var isNewFilter = true
@@ -134,6 +141,40 @@
         loader.logEvent("CLEAR THIS FILTER: ${jobFilter?.filterId}", "1", Gson().toJson(jobFilter))
     }
 
+    private fun rememberStoredFilter() {
+        // The zone list is copied too, so a change made in place to the list on screen cannot
+        // alter the stored values as well.
+        storedFilter = jobFilter?.let { it.copy(pickupZone = ArrayList(it.pickupZone)) }
+    }
+
+    /**
+     * Compares only the values the user can edit here, so choosing another value and then going
+     * back to the first one does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val current = jobFilter ?: return false
+        val stored = storedFilter ?: return false
+        return current.pickupDate != stored.pickupDate ||
+            current.pickupTime != stored.pickupTime ||
+            current.productType != stored.productType ||
+            current.pickupZone.map { it.id } != stored.pickupZone.map { it.id }
+    }
+
+    private fun showLeaveConfirmDialog() {
+        val dialog: Dialog = AlertDialog.Builder(this@JobFilterDetailsActivity)
+            .setTitle(resources.getString(R.string.information))
+            .setMessage("This filter has unsaved changes. Leave without saving them?")
+            .setPositiveButton(resources.getString(R.string.ok)) { di, _ ->
+                di.dismiss()
+                finish()
+            }
+            .setNegativeButton(resources.getString(R.string.cancel)) { di, _ ->
+                // The edits stay in jobFilter, so the user carries on where they were.
+                di.dismiss()
+            }.create()
+        dialog.show()
+    }
+
     private fun deleteFilter() {
         // Deletion is sent straight from the tap, with no confirmation step and no log event,
         // carrying only the token and the filter id.
@@ -334,6 +375,9 @@
             findViewById<LinearLayout>(R.id.layoutSpecialVehicle).visibility = View.VISIBLE
         }
 
+        // Nothing has been edited yet, so this is what later edits are compared with.
+        rememberStoredFilter()
+
         // Drawn last, so the text views show the filter chosen above.
         renderFilter()
     }
@@ -415,6 +459,17 @@
         // On every start of an existing filter, the current jobFilter, including unsaved edits,
         // passes through the loaded handler, which hides progress and redraws.
         if (!isNewFilter) onFilterLoaded(JobFilterState.Filtered(jobFilter!!))
+    }
+
+    /**
+     * Closes the screen as usual when nothing would be lost, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -461,6 +516,15 @@
             is JobFilterState.Hint -> showDeleteError(viewState)
             is JobFilterState.Empty -> onFilterDeleted(viewState)
         }
+
+        // After these states the filter on screen is the stored one. This is done here and not in
+        // onFilterLoaded, because onStart passes unsaved edits through that handler.
+        if (viewState is JobFilterState.Filtered ||
+            viewState is JobFilterState.Applied ||
+            viewState is JobFilterState.Reset ||
+            viewState is JobFilterState.Cleared) {
+            rememberStoredFilter()
+        }
     }
 
     override fun onPickupDaySelected(selectedValue: String) {
